When the vod records or the screens are not shaped as these tests assume, the tests break with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens when a channel or column has too few entries, when no column list or player is on screen, or when a climb from a view never meets the list, pager or recycler it looks for. Such errors point at the helpers and not at the cause. Each of these cases should fail with an assertion message that says what was missing, just as the column lookup already does for a short channel.

The tests in this class lean on several assumptions about the records and the view tree, and only one of them is guarded. The column helper walks the vod_columns records and throws an AssertionError such as "no column 1 of channel 3" when a channel has too few columns. Every other assumption fails with whatever exception the runtime raises first. A failing run then points at a helper line and does not say which fact about the data or the screen was wrong.

In channelsAndTheirColumnsWithMore, channels.get(2) and channels.get(1) assume at least three channel records. With two, the first wait breaks with an IndexOutOfBoundsException inside a lambda. shownList is documented to return null when no child of vod_column_layout is visible, and the next line calls list.getAdapter() on it straight away, so that documented case becomes a NullPointerException. The load-more half counts every column with fid "1" and waits for the adapter to reach that count. If the channel has fewer columns than Variable.DEFAULT_COUNT, the earlier assertEquals already fails with two bare numbers, and if it has exactly that many, a load-more that brings nothing could never be told apart from one that works.

row climbs with while (!(view.getParent() instanceof AdapterView)) and casts each parent to View. If the view is in no AdapterView, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. A detached view has a null parent, and the following getParent() call throws a NullPointerException. The same open-coded climb appears twice more. The comment test climbs from comment_create_layout until it meets a ViewPager. The search test climbs from the found title until its parent is a RecyclerView. Both share the same two failure modes, and the chat view from findViewById may itself be null.

The programmes helper returns a list, and callers index into it directly. The player test takes programmes.get(1) for the row to tap. The comment and search tests take get(0). A column with one programme, or with none, gives an IndexOutOfBoundsException. The player() search returns null when no VideoPlayerBase is on the programme screen, and the next line calls player.findViewById on it.

I want all of these to fail as the column helper does: an AssertionError whose text names what is missing. I do not want to loosen a single check. Every existing assertion stays, and the new ones only fire where the test would already have crashed.

For the three climbs I choose one helper over three patched loops. The row helper and the search test both want the view whose parent is of some type. The pager case wants that parent itself. So I add within(view, type), which climbs until type.isInstance(view.getParent()) and returns that child. It throws an AssertionError naming type.getSimpleName() as soon as the parent is not a View, which covers both the root and a null parent. row becomes a one-line call with AdapterView.class. The search test calls it with RecyclerView.class. The comment test takes within(chat, ViewPager.class).getParent() and casts it to ViewPager. That cast is safe because the loop only stops when the parent is a ViewPager. There is one difference in meaning. The old pager loop would stop at chat itself if chat were a ViewPager. comment_create_layout is a button and not a pager, so this case should not arise.

I considered making shownList throw instead of returning null. Its comment promises null, and changing a helper's contract to suit one caller seems worse than asserting at that caller. So the channel test gets assertNotNull("a column list shown", list), and assertNotNull becomes a new static import next to assertEquals and assertTrue. I treat the player the same way. player() stays as it is, and the test asserts that it found one before it clicks video_resume_play. The chat view also gets an assertNotNull before the climb, so a missing id reads as a missing button and not as a failed climb.

For programmes I add programme(columnId, index), modelled on column(). It calls programmes, which keeps the same newest-first lexical ordering, and throws "no programme 1 of column 7, it has 1" when the index is past the end. The column id 7 here is only an example. The comment and search tests use it for their first title. The player test uses it for the second title and keeps its programmes list for the lambdas. Once programme(..., 1) has returned, that list has at least two entries, so programmes.get(0) and get(1) inside the waits cannot go out of range. Sorting the same records twice gives the same order, so the title picked and the URLs compared refer to the same programmes as before.

In the channel test I add a count check on the channel records right after they are read. It states the need for three channels and gives the actual size. After expected is fixed, I also assert expected > Variable.DEFAULT_COUNT, with a comment on why a single page proves nothing about load-more. This sharpens the test. It can only fail where the load-more half would already have been meaningless or would already have failed.

Two examples show the difference. Suppose the records hold two channels. Today the first waitFor evaluates channels.get(2) and throws IndexOutOfBoundsException: Index 2 out of bounds for length 2, from inside a lambda. With the new check, the test stops before opening vod, with "at least three channels in the records, there are 2". Now suppose channel 1's second column has a single programme. Today the player test throws IndexOutOfBoundsException at programmes.get(1). With the change it fails with "no programme 1 of column" followed by the column id and ", it has 1".

A row lookup whose text sits outside any list gives another case. Today the climb throws a ClassCastException at the decor view's parent. With within it fails with "no AdapterView above" followed by the view it reached. A caller in a tap supplier sees an AssertionError rather than a runtime exception. If ModuleRun.tap probably calls the supplier once, nothing changes in how it behaves. If it retries on failure, that still has to be checked, but the old exceptions were just as fatal.

No expected text, waiting condition or order of steps changes. The sign-in cleanup in the finally block, the screen restore in the @After and the toast check in the search test stay as they are. None of the names ModuleRun or other files might rely on change, since all the new members are private to this test class. The comments around the pager climb and the search climb now describe within and no longer the hand-written loops. The comment on the index-1 choice says that programme fails with a message when the column has only one programme.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,11 +80,14 @@
     @Test
     public void channelsAndTheirColumnsWithMore() throws Exception {
         JsonArray channels = ModuleRun.records("factory2/vod_channels");
+        // The test names the channels at index 1 and 2, so the records must hold at least three.
+        assertTrue("at least three channels in the records, there are " + channels.size(), channels.size() > 2);
         Activity vod = ModuleRun.open("vod", null);
         String news = column("1", 0).get("name").getAsString();
         assertTrue("the channels and the first one's columns", ModuleRun.waitFor(() -> ModuleRun.shows(vod, news)
                 && ModuleRun.shows(vod, channels.get(2).getAsJsonObject().get("name").getAsString())));
         ListViewLayout list = shownList(vod);
+        assertNotNull("a column list shown", list);
         // The first page must hold exactly DEFAULT_COUNT columns.
         assertEquals(Variable.DEFAULT_COUNT, list.getAdapter().getSize());
         ModuleRun.idle(20); // the first page's answers are all in
@@ -96,6 +100,8 @@
         }
         // all changes inside the loop, so a final copy is taken for the lambda.
         int expected = all;
+        // With no more columns than one page, the load-more would bring nothing and prove nothing.
+        assertTrue("channel 1 has more columns than one page holds", expected > Variable.DEFAULT_COUNT);
         assertTrue("more columns", ModuleRun.waitFor(() -> list.getAdapter().getSize() == expected));
 
         // The channel at index 1 is expected to list the columns whose fid is "2".
@@ -106,8 +112,19 @@
 
     /** The list row (the adapter's view) that holds the view. */
     private static View row(View view) {
-        // Climbs parents until the parent is an AdapterView, so the view must sit inside one.
-        while (!(view.getParent() instanceof AdapterView)) {
+        return within(view, AdapterView.class);
+    }
+
+    /**
+     * Climbs from the view until its parent is of the given type and returns that child (the view
+     * itself when its own parent already is). An AssertionError naming the type is thrown when the
+     * climb reaches a parent that is no View, the root or a detached view, instead of a failed cast.
+     */
+    private static View within(View view, Class<?> type) {
+        while (!type.isInstance(view.getParent())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no " + type.getSimpleName() + " above " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -125,6 +142,18 @@
         // largest string first.
         programmes.sort(Comparator.comparing((JsonObject p) -> p.get("publish_time").getAsString()).reversed());
         return programmes;
+    }
+
+    /**
+     * The column's programme at index, in the newest-first order programmes gives. An
+     * AssertionError is thrown when the column has too few programmes, as column does for columns.
+     */
+    private static JsonObject programme(String columnId, int index) throws Exception {
+        List<JsonObject> programmes = programmes(columnId);
+        if (index >= programmes.size()) {
+            throw new AssertionError("no programme " + index + " of column " + columnId + ", it has " + programmes.size());
+        }
+        return programmes.get(index);
     }
 
     private static String video(JsonObject programme) {
@@ -179,11 +208,12 @@
         Activity detail = ModuleRun.next(vod);
         List<JsonObject> programmes = programmes(column.get("id").getAsString());
         // Index 1 is chosen so that tapping it changes the video from the newest programme, which
-        // plays first.
-        String second = programmes.get(1).get("title").getAsString();
+        // plays first; programme fails with a message when the column has only one.
+        String second = programme(column.get("id").getAsString(), 1).get("title").getAsString();
         assertTrue("the column's programmes", ModuleRun.waitFor(() -> ModuleRun.shows(detail, column.get("brief").getAsString())
                 && ModuleRun.shows(detail, second)));
         VideoPlayerBase player = player(detail.getWindow().getDecorView());
+        assertNotNull("a player on the programme screen", player);
         // on mobile data the player asks first; the user goes on
         ModuleRun.click(player.findViewById(com.zenbefen.android.factory.compplayerbase.R.id.video_resume_play));
         assertTrue("the newest programme plays", ModuleRun.waitFor(() -> video(programmes.get(0)).equals(player.getVideoUrl())));
@@ -203,15 +233,13 @@
         Thread.sleep(600); // a finger's pause: the row takes no click within 500 ms of the last (OnClickEffectiveListener)
         ModuleRun.tap(vod, () -> row(ModuleRun.find(vod.getWindow().getDecorView(), name)));
         Activity detail = ModuleRun.next(vod);
-        String first = programmes(column.get("id").getAsString()).get(0).get("title").getAsString();
+        String first = programme(column.get("id").getAsString(), 0).get("title").getAsString();
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(detail, first)));
         View chat = detail.findViewById(R.id.comment_create_layout);
-        View pager = chat;
-        // Climbs from the chat button to its enclosing ViewPager.
-        while (!(pager instanceof ViewPager)) {
-            pager = (View) pager.getParent();
-        }
-        ((ViewPager) pager).setCurrentItem(1, false); // 聊天室 (节目单's neighbour) in view, as a swipe leaves it
+        assertNotNull("the chat button", chat);
+        // Climbs from the chat button to its enclosing ViewPager, failing with a message when there is none.
+        ViewPager pager = (ViewPager) within(chat, ViewPager.class).getParent();
+        pager.setCurrentItem(1, false); // 聊天室 (节目单's neighbour) in view, as a swipe leaves it
         ModuleRun.idle(6);
         ModuleRun.tap(detail, () -> chat);
         ModuleRun.idle(6); // the login opens after the toast
@@ -245,15 +273,13 @@
         search.setText(column.get("name").getAsString());
         ViewGroup results = vod.findViewById(R.id.vod10_search_content_ll);
         assertTrue("the column found", ModuleRun.waitFor(() -> ModuleRun.find(results, column.get("title").getAsString()) != null));
-        View found = ModuleRun.find(results, column.get("title").getAsString());
-        // Climbs to the RecyclerView's direct child, the result item, and clicks that item.
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
+        // Climbs to the RecyclerView's direct child, the result item, and clicks that item; the
+        // climb fails with a message when the title sits in no RecyclerView.
+        View found = within(ModuleRun.find(results, column.get("title").getAsString()), RecyclerView.class);
         ModuleRun.click(found);
         ModuleRun.idle(2);
         Activity detail = ModuleRun.next(vod);
-        String first = programmes(column.get("id").getAsString()).get(0).get("title").getAsString();
+        String first = programme(column.get("id").getAsString(), 0).get("title").getAsString();
         assertTrue("its programmes", ModuleRun.waitFor(() -> ModuleRun.shows(detail, first)));
     }
 }
